A refresh requested while the status feed is loading its next page is silently thrown away, so the user asks for fresh content and nothing happens. Separately, a refresh that fails sends the feed back to its first page, and the next load of more items appends that first page to the list again.

A refresh asked for during a load of more items should be accepted, reported to the caller as accepted, and carried out once that load ends, unless the screen is gone by then. A failed refresh must leave the paging position where it was. All other overlapping loads stay rejected.

The gate at the top of loadFeed is a single boolean. If loading is true the method returns 1 and forgets the call, whatever type was asked for. That is right for a second load of more items and for a second refresh while one is already running, because the first request will bring the same content. It is wrong for a refresh that arrives during a load of the next page: the outstanding request brings older items, and nothing remembers that newer ones were wanted.

The second problem sits a few lines lower. For a refresh type the method sets page to 1 before the request is even created, and only the success branch writes page again, from result.nextPage. Neither the empty-result branch nor onError puts the old value back. After a failed refresh the presenter therefore believes it stands at the first page, while the cached items probably still cover everything loaded so far, since the failure paths only notify an exception.

Take a feed where page is 4 and a load of type 3 is running. Today refreshFeed picks type 2, loadFeed sees loading and returns 1, and when the running load succeeds with nextPage 5 the story ends there. With the new behaviour the same call returns 0 and type 2 waits. The running load appends its items and page becomes 5, then the refresh goes out for page 1, and if it succeeds with nextPage 2 the items are replaced and page becomes 2.

Now take page 4 with nothing running and a refresh that ends in onError. Today page is 1 afterwards, so the next load of type 3 asks for page 1 and its videos go through appendItems, which puts the first page behind items that already contain it. With the new behaviour the refresh asks for page 1 through a local value, page stays 4, and the next load of type 3 asks for page 4 as it would have without the failed refresh.

The two faults belong together because the first fix makes the second more exposed. Once a refresh can follow directly on a load of more items, a failure of that refresh would wipe out the position the load has just earned. In the first example a failed refresh now leaves page at 5, which matches what has been appended. The rule becomes simple to state: only a successful response moves page.

The obvious alternative is to let the refresh overtake the running load and ignore the late response. I decide against it. It needs a token per request so that an old callback can recognise itself, and it leaves an accepted load of more items without any answer, which could keep a loading indicator in the list going. Waiting keeps one request outstanding at a time, so requestTime still belongs to the response being measured, and every accepted load still ends in the cache being told something while the presenter is alive. The price is that the refresh starts a little later.

One slot is enough for what waits. A second refresh asked for while one is already waiting would fetch the same first page, so it is turned down with 1, just as it is today when a refresh is running. I store the type rather than a flag, because refreshFeed chooses between 2 and 6 according to the top activity at the moment of asking, and that choice should survive the wait. A nullable Integer says that nothing waits without my having to claim some number as never being a load type.

There is a small window that needs care. The callback clears loading first and then hands the result to the cache, whose listeners may well react at once by asking for more items. If only loading guarded the entrance, such a call could slip in ahead of the waiting refresh. So loadFeed checks the waiting type before it looks at loading, and returns 1 while it is set. The waiting type is cleared only when the refresh is about to start, after the result has been delivered.

Every ending of a request has to release the waiting refresh: a good result, an empty or rejected one, and an error. The success callback currently carries a long body with two branches. I move that body into a method of its own, so that the callback reads as clear the flag, handle the result, start what waits, and both branches reach the last step. Its conditions, the reported values and the order of the calls stay the same. The error callback is short enough to stay in place with the one extra call at its end.

Destroying the presenter matters here in a way it did not before. Today a late response after destroy can touch stats or the cache, but it cannot cause new traffic. A waiting refresh could, so it is dropped when destroyed is set. The comment on that field says that only the error path consults it, which stops being true, so it has to be reworded along with the description at the top of the class.

For callers the visible difference is the return value. I know that the list view passes on the result of refreshFeed and treats loadFeed(3) == 0 as having started a load. The second is unaffected, since a load of more items is never queued. The first now yields 0 instead of 1 for a refresh that waits. I think that is the honest answer, because a result will follow. Whether the outer code reads 0 as a promise that a result comes, rather than as a request already on the wire, still has to be checked.

If the load of more items fails while a refresh waits, its exception is still passed on before the refresh starts. That might end a refresh indicator early. I accept this, because withholding the error would leave the failed load unanswered, and the outcome of the refresh follows in either case.

Request reporting needs a matching adjustment. reportFeed reads the page field, which was correct only because the field had already been reset to 1 for a refresh. With the field left alone it would report 4 for a request that asks for page 1. It therefore takes the requested page as an argument, and a refresh continues to be reported as page 1.

A test should hold a load of type 3 open, ask for a refresh, and pin that the call returns 0, that no second request exists yet, and that one for page 1 follows after success, after an empty result and after an error alike. It should pin that a further refresh during the wait returns 1, that a load of type 3 made from inside the delivery of the result returns 1, and that destroying the presenter during the wait leads to no new request. Finally, after a failed refresh from page 4, the next load of type 3 must ask for page 4.

@@ -2,10 +2,11 @@
  * Loads the status feed page by page with VideoFeedRequest, stores the videos in FeedCache under
  * one fixed key, and relays cache events to MainStatusListView through feedListener. onCreateImpl
  * registers the cache, remote-config and event-bus listeners that onDestroyImpl removes, and the
- * first onStartImpl starts the initial load with type 5. A loading flag rejects a new request
- * while one is outstanding. page resets to 1 for refresh types and takes the server's next page
- * after each success. The presenter also drives the status banner's lifecycle and auto-opens the
- * first video while the auto_play flag is unset.
+ * first onStartImpl starts the initial load with type 5. Only one request is outstanding at a
+ * time: a refresh asked for during a load of another type waits for that load to end, and any
+ * other overlapping load is rejected. Refresh types request page 1, and page takes the server's
+ * next page after each success only. The presenter also drives the status banner's lifecycle and
+ * auto-opens the first video while the auto_play flag is unset.
  */
 package com.uc.vmlite.ui.ugc.status.whatsapp;
 
@@ -49,10 +50,22 @@
      */
     private boolean loading;
     /**
-     * Set on destroy; only the error path checks it before notifying the cache.
+     * Set on destroy; the error path checks it before notifying the cache, and a waiting refresh
+     * is dropped once it is set.
      */
     private boolean destroyed;
+    /**
+     * Page that the next load of a non-refresh type asks for. Only a successful load changes it.
+     */
     private int page = 1;
+    /**
+     * Whether the latest request is of a refresh type; only meaningful while loading is true.
+     */
+    private boolean loadingRefresh;
+    /**
+     * Type of the refresh that waits for the load in flight to end, or null when none waits.
+     */
+    private Integer pendingRefreshType;
     private boolean firstLoad = true;
     private VideoFeedRequest feedRequest;
     /**
@@ -183,49 +196,40 @@
     }
 
     /**
-     * Returns 1 and does nothing while a request is in flight; returns 0 once a new request has
-     * been started.
+     * Returns 0 when the load is accepted and 1 when it is rejected. With nothing in flight the
+     * request starts at once. A refresh asked for during a load of another type is accepted too
+     * and starts when that load ends. Any other load is rejected while a request is in flight or
+     * a refresh is waiting.
      */
     public int loadFeed(int feedLoadType) {
+        // Checked before loading, so that a listener reacting to the load that has just ended
+        // cannot get ahead of the waiting refresh.
+        if (pendingRefreshType != null) {
+            return 1;
+        }
         if (loading) {
-            return 1;
-        }
-        // Refresh types restart at page 1; other types continue from the page saved by the last
-        // success.
-        if (FeedLoadType.isRefreshType(feedLoadType)) {
-            page = 1;
-        }
+            if (loadingRefresh || !FeedLoadType.isRefreshType(feedLoadType)) {
+                return 1;
+            }
+            pendingRefreshType = feedLoadType;
+            return 0;
+        }
+        startRequest(feedLoadType);
+        return 0;
+    }
+
+    private void startRequest(int feedLoadType) {
+        // Refresh types ask for page 1; other types continue from the page saved by the last
+        // success. page itself is left alone, so a failed refresh does not lose the position.
+        boolean refresh = FeedLoadType.isRefreshType(feedLoadType);
+        int requestPage = refresh ? 1 : page;
         requestTime = System.currentTimeMillis();
-        feedRequest = VideoFeedRequest.create(feedLoadType, page, new Callback2() {
+        feedRequest = VideoFeedRequest.create(feedLoadType, requestPage, new Callback2() {
             @Override
             public void onSuccess(Result result) {
                 loading = false;
-                // Success needs a non-null result with data and status code 1. Anything else
-                // reaches the cache as an EmptyResultException, and the server's message is
-                // reported when the status code is not 1.
-                if (result != null && result.data != null && result.statusCode == 1) {
-                    FeedStat.reportLoadResult(1, "status", "");
-                    // The server's nextPage is taken as the next page number.
-                    page = result.nextPage;
-                    UGCVideoFeed feed = (UGCVideoFeed) result.data;
-                    FeedStat.reportFeedTime(feed.getNewBody(), System.currentTimeMillis() - requestTime);
-                    List<UGCVideo> videos = feed.getVideos();
-                    // A refresh replaces the cached items, and any other load type appends to
-                    // them.
-                    if (FeedLoadType.isRefreshType(feedLoadType)) {
-                        FeedCache.getInstance().setItems(getFeedKey(), videos);
-                    } else {
-                        FeedCache.getInstance().appendItems(getFeedKey(), videos);
-                    }
-
-                } else {
-                    FeedCache.getInstance().notifyException(getFeedKey(), new EmptyResultException());
-                    String message = "no date Exception";
-                    if (result != null && result.statusCode != 1) {
-                        message = result.message;
-                    }
-                    FeedStat.reportLoadResult(0, "status", message);
-                }
+                handleFeedResult(refresh, result);
+                startPendingRefresh();
             }
 
             @Override
@@ -236,17 +240,63 @@
                 if (!destroyed) {
                     FeedCache.getInstance().notifyException(getFeedKey(), ex);
                 }
+                startPendingRefresh();
             }
         });
 
         feedRequest.execute();
         loading = true;
-        reportFeed(feedLoadType);
-        return 0;
+        loadingRefresh = refresh;
+        reportFeed(feedLoadType, requestPage);
+    }
+
+    /**
+     * Success needs a non-null result with data and status code 1. Anything else reaches the cache
+     * as an EmptyResultException, and the server's message is reported when the status code is
+     * not 1.
+     */
+    private void handleFeedResult(boolean refresh, Result result) {
+        if (result != null && result.data != null && result.statusCode == 1) {
+            FeedStat.reportLoadResult(1, "status", "");
+            // The server's nextPage is taken as the next page number.
+            page = result.nextPage;
+            UGCVideoFeed feed = (UGCVideoFeed) result.data;
+            FeedStat.reportFeedTime(feed.getNewBody(), System.currentTimeMillis() - requestTime);
+            List<UGCVideo> videos = feed.getVideos();
+            // A refresh replaces the cached items, and any other load type appends to them.
+            if (refresh) {
+                FeedCache.getInstance().setItems(getFeedKey(), videos);
+            } else {
+                FeedCache.getInstance().appendItems(getFeedKey(), videos);
+            }
+        } else {
+            FeedCache.getInstance().notifyException(getFeedKey(), new EmptyResultException());
+            String message = "no date Exception";
+            if (result != null && result.statusCode != 1) {
+                message = result.message;
+            }
+            FeedStat.reportLoadResult(0, "status", message);
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for the load that has just ended, unless the presenter has
+     * been destroyed in the meantime.
+     */
+    private void startPendingRefresh() {
+        if (pendingRefreshType == null) {
+            return;
+        }
+        int feedLoadType = pendingRefreshType;
+        pendingRefreshType = null;
+        if (!destroyed) {
+            startRequest(feedLoadType);
+        }
     }
 
     public int refreshFeed() {
-        // Uses type 2 normally and type 6 when a VideoDetailActivity is on top.
+        // Uses type 2 normally and type 6 when a VideoDetailActivity is on top. The type is
+        // settled here, even when the refresh then has to wait for a load in flight.
         int feedType = 2;
         if (BaseApplication.getInstance().getTopActivity() instanceof VideoDetailActivity) {
             feedType = 6;
@@ -254,10 +304,10 @@
         return loadFeed(feedType);
     }
 
-    private void reportFeed(int feedLoadType) {
-        // Reports the page the request was made for, since page changes only when the response
-        // arrives.
-        UgcReport.reportRequest(getFeedKey(), feedLoadType, page);
+    private void reportFeed(int feedLoadType, int requestPage) {
+        // Reports the page the request was made for, which for a refresh is 1 whatever page
+        // holds.
+        UgcReport.reportRequest(getFeedKey(), feedLoadType, requestPage);
     }
 
     @Override
